The response interceptor only attaches the parsed payload when the signed `data` string is a JSON object. Some endpoints return a list, so `data` holds a JSON array. For those, the signature matches, but parsing fails, and the client silently gets the raw response with no `obj` field. Callers then have to parse `data` themselves for list endpoints only.

Verified array payloads should be attached under `obj` the same way objects are. Payloads that are neither an object nor an array should still pass through unchanged. Signature checking and the mismatch reply must behave exactly as today.

For whitelisted URLs with a 2xx status, the interceptor reads the body as a string without consuming the source buffer. It then looks for `code == 200`, signs the `data` string with `SignHelper.sign`, and compares the result with `objKey`. On a match it runs `dataObject.put("obj", new JSONObject(data))`, serialises the whole object again, and returns a response with that new body. On a mismatch it builds a `code` -1 object with the login-failure message and returns that instead. Any `JSONException` is printed and falls through to the final `return response`, which hands back the original, still-readable body.

The gap is the hard-coded `new JSONObject(data)`. The comment above the `if(isSame)` says so: "data must itself parse as a JSON object; otherwise the JSONException is caught below". A list endpoint whose signed `data` is a serialised array therefore never gets an `obj`. The signature check passes, and then the conversion throws. The catch block prints a stack trace, and the caller receives the untouched body. That looks like success but lacks the field every other verified response has. Nothing tells the caller why.

Take a concrete body: `{"code":200,"data":"[{\"id\":1}]","objKey":K}`, where K equals what `SignHelper.sign` gives for `[{"id":1}]`. Today `new JSONObject("[{\"id\":1}]")` throws because the value is an array. The response is returned as it came, with no `obj`. After the change, the same body comes back as the original fields plus `"obj":[{"id":1}]`. For `data` of `{"name":"a"}` nothing changes. Both before and after, the rebuilt body carries `"obj":{"name":"a"}`.

I want one place that decides what a verified `data` string may turn into. That will be a small private static `parseData` helper. It runs `new JSONTokener(data).nextValue()` and returns the value only if it is a `JSONObject` or a `JSONArray`. In every other case it throws a `JSONException`. Throwing instead of returning null keeps the control flow the file already relies on. The exception still surfaces from inside the `try`, the existing catch still prints it, and the method still ends at `return response`. So an unusable payload behaves exactly as it does now.

I considered adding a separate `JSONArray` attempt inside the `isSame` branch instead: try the object, catch, try the array. That nests a try inside a try that is already inside another try, and the parse order would depend on exception handling. The tokener looks at the first non-blank character and hands back the right type in one step. It is also what the object constructor uses underneath, so whitespace and trailing content are treated no differently from today.

I also considered putting arrays under a new key so that code expecting `obj` to be an object cannot be surprised. But no consumer can have relied on `obj` for array endpoints, because today those responses never get one. Reusing `obj` means callers learn one field name, and the meaning stays "the verified, parsed data". Object payloads continue to produce exactly the same `obj` as before.

The edge cases are the literals the tokener accepts beyond objects and arrays. An empty `data` (which `optString` gives when the field is missing) is rejected up front with `TextUtils.isEmpty`. The tokener would fail on it anyway, but an explicit check reads more clearly. A bare word such as `abc` comes back from the tokener as a String, `123` as a number, `true` as a Boolean, and `null` as `JSONObject.NULL`. None of these is an instance of `JSONObject` or `JSONArray`, so all of them throw and fall through to the original response. That matches the present behaviour, where `new JSONObject` throws for every one of them.

The ordering inside the match branch matters. `parseData(data)` is evaluated as the argument to `put`, so it throws before `dataObject` is touched. That is the same as the constructor call it replaces, so a rejected payload never leaves a half-modified object behind. The existing comment above `if(isSame)` becomes false once arrays are allowed. I will rewrite it to say "object or array" and to name `parseData` as the source of the exception. The Chinese hint comment inside the branch will mention both shapes too.

Both branches currently build their reply with the same four lines: `ResponseBody.create(mediaType, ...)` followed by `response.newBuilder().body(...).build()`. Since I am reworking the match branch anyway, I will move that into a `replaceBody(response, mediaType, content)` helper and use it from both branches. The mismatch branch keeps its `Log.d` call, its `code` -1, and its message text exactly. Only the way its body is wrapped moves. The comment about the rebuilt body carrying the original content type, or none, moves with the code into the helper's doc comment, so it stays true.

Signature handling stays out of scope. `data` is still read with `optString`, `SignHelper.sign` still receives the same string, and `objKey` is still compared with `TextUtils.equals`. Parsing happens only after a match, as now, so the set of responses that reach the match branch does not change. Neither does the error reply on a mismatch. The only caller-visible difference is that verified array payloads now gain an `obj`.

Other parts of the file have to follow. The file header says the obj field holds data "parsed as an object" and that parse failures pass through. I will extend it to cover arrays and to say that data which is neither shape passes through. The class Javadoc's Chinese summary gets the same note. The imports gain `JSONArray` and `JSONTokener`, both from the org.json package the file already uses. The interceptor is registered on the app's `OkHttpClient` through `RxHttpPlugins.init`. Its public surface, the no-arg constructor and `intercept`, does not change, so that registration keeps working.

A test should build a chain that returns a whitelisted 2xx body and check four cases. First, an array `data` with a matching `objKey` yields `obj` as that array and keeps `code`, `data` and `objKey`. Second, an object `data` yields the same `obj` as before. Third, empty, bare-word and numeric `data` return a body byte-for-byte equal to the original. Fourth, a mismatching `objKey` still yields `{"code":-1,"msg":...}` with the original status and headers.

@@ -2,9 +2,10 @@
  * Post-processes responses from URLs that UrlWhitelist accepts, and only when the HTTP status is
  * 2xx. The JSON body is read without consuming it. When its code field is 200, the value
  * SignHelper.sign computes over the data string is compared with the objKey field. On a match, the
- * body is replaced by the same JSON plus an obj field holding data parsed as an object; on a
- * mismatch, it is replaced by a code -1 error object. Every other case, including parse failures,
- * returns the response from chain.proceed unchanged.
+ * body is replaced by the same JSON plus an obj field holding data parsed as a JSON object or a
+ * JSON array; on a mismatch, it is replaced by a code -1 error object. Every other case, including
+ * parse failures and data that is neither an object nor an array, returns the response from
+ * chain.proceed unchanged.
  */
 package com.pelrara.height.base;
 
@@ -30,12 +31,14 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @Describe 响应拦截器,主要用于校验返回数据的签名
- * 校验通过则把data解析为obj放入响应；校验失败则返回错误消息
+ * 校验通过则把data（JSON对象或JSON数组）解析为obj放入响应；校验失败则返回错误消息
  */
 public class ResponseInterceptor implements Interceptor {
 
@@ -87,20 +90,15 @@
                             // A missing objKey reads as an empty string and is compared as such.
                             String objKey = dataObject.optString("objKey");
                             boolean isSame = TextUtils.equals(objKey,realObjKey);
-                            // On a match, data must itself parse as a JSON object; otherwise the
-                            // JSONException is caught below and the original response is returned.
+                            // On a match, data must itself parse as a JSON object or a JSON array;
+                            // otherwise parseData throws a JSONException, which is caught below and
+                            // the original response is returned.
                             if(isSame){
                                 //一致才是真实请求
-                                //拿到data对象
-                                dataObject.put("obj",new JSONObject(data));
-                                String realBodyString = dataObject.toString();
-                                // The rebuilt body carries the original content type, or none if
-                                // the response had none.
-                                ResponseBody newResponseBody = ResponseBody.create(mediaType, realBodyString);
+                                //拿到data对象（JSON对象或JSON数组）
+                                dataObject.put("obj",parseData(data));
                                 //返回新的处理响应体
-                                return response.newBuilder()
-                                        .body(newResponseBody)
-                                        .build();
+                                return replaceBody(response, mediaType, dataObject.toString());
                             }else{
                                 // The error reply keeps the original HTTP status and headers; only
                                 // the body is swapped for code -1 with the login-failure message.
@@ -108,11 +106,8 @@
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("code",-1);
                                 jsonObject.put("msg","登录失败，请检查您的账号信息！");
-                                ResponseBody newResponseBody = ResponseBody.create(mediaType, jsonObject.toString());
                                 //返回新的处理响应体
-                                return response.newBuilder()
-                                        .body(newResponseBody)
-                                        .build();
+                                return replaceBody(response, mediaType, jsonObject.toString());
                             }
                         }
                     } catch (JSONException e) {
@@ -129,4 +124,33 @@
         }
         return response;//最外面一层还是原数据
     }
+
+    /**
+     * 把data字符串解析为JSON对象或JSON数组
+     * Parses the signed data string into the value placed under obj. Only a JSON object or a JSON
+     * array is accepted; an empty string, a bare string, a number, a boolean or null is rejected
+     * with a JSONException so that the caller keeps the original response.
+     */
+    private static Object parseData(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("data is empty");
+        }
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("data is neither a JSON object nor a JSON array");
+    }
+
+    /**
+     * 用新的内容替换响应体
+     * Rebuilds the response with only the body swapped. The rebuilt body carries the original
+     * content type, or none if the response had none; status and headers stay as they were.
+     */
+    private static Response replaceBody(Response response, MediaType mediaType, String content) {
+        ResponseBody newResponseBody = ResponseBody.create(mediaType, content);
+        return response.newBuilder()
+                .body(newResponseBody)
+                .build();
+    }
 }
